The scanner only accepts responses whose devices sit under a top-level "bluetoothle" array. Endpoints that publish the same device entries under another array name yield no devices at all. Callers should be able to name the array to read, while existing callers keep today's behaviour.

In onData the decoded body goes to new JSONObject(...).getJSONArray("bluetoothle"), with the key written into the call. If the response keeps its entries under any other name, getJSONArray throws. The catch swallows the exception, so the listener receives an empty array and the log reports "Received empty data" together with the raw text. The parser and the rest of the pipeline would handle such entries well; only the fixed key stands in the way.

I want to make the key a construction-time setting. A per-call argument to startBleScan is the other option. However, the scanner already carries its per-instance configuration, the logger, through the constructor. A fixed key also fits a scanner that points at one kind of endpoint. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default "bluetoothle", held in a private constant. Current callers then see no change. The anonymous callback reads the key through BleScanner.this, the same way it reaches the logger. The header comment and the inline comment about a missing "bluetoothle" key both need wording that allows a configured name.

For edge cases, a null or empty key falls back to the default rather than producing a scanner that always fails. Any other string is used verbatim. A configured key missing from the body still ends in the catch, so the listener gets an empty array, as happens today for a missing "bluetoothle". Tests should cover three cases. The old constructor must still read "bluetoothle". A custom key must read its own array and ignore "bluetoothle". A null key must behave like the default.

Take the body {"ble":[entry]}, where the parser accepts the entry. Today this gives an empty array to the listener and an "empty data" log line. With new BleScanner(logger, "ble") the listener gets one device and the log reads "(BLE) Received 1 devices in ... ms". The body {"bluetoothle":[entry]} with new BleScanner(logger) gives one device both before and after.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON document over HTTP, turns its "bluetoothle" array into device info objects and
+ * Fetches a JSON document over HTTP, turns its "bluetoothle" array (or another top-level array
+ * chosen at construction) into device info objects and
  * hands them to a DeviceListener. startBleScan records a start time, registers an anonymous
  * TransferCallback on a new HttpClient and starts a GET. The callback's onData decodes and parses
  * the response, logs the outcome with its elapsed time and calls the listener. onError only logs.
@@ -27,9 +28,21 @@
 import org.json.JSONObject;
 
 public final class BleScanner {
+    private static final String DEFAULT_ARRAY_KEY = "bluetoothle";
+
     private final Logger logger;
+    private final String arrayKey;
     public BleScanner(@Nullable Logger logger) {
+        this(logger, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Creates a scanner that reads devices from the given top-level array of the response instead
+     * of "bluetoothle". A null or empty key falls back to "bluetoothle".
+     */
+    public BleScanner(@Nullable Logger logger, @Nullable String arrayKey) {
         this.logger = logger;
+        this.arrayKey = arrayKey == null || arrayKey.isEmpty() ? DEFAULT_ARRAY_KEY : arrayKey;
     }
 
     public final void startBleScan(@NonNull String url, @NonNull final DeviceListener listener) {
@@ -58,14 +71,14 @@
                 String utf8 = null;
                 ArrayList devices = new ArrayList<>();
                 // Any exception in decoding or parsing is swallowed. The listener still receives
-                // whatever was parsed before the failure; for example, a body without a
-                // "bluetoothle" key makes getJSONArray throw, and the listener gets an empty
-                // array.
+                // whatever was parsed before the failure; for example, a body without the
+                // configured array key (by default "bluetoothle") makes getJSONArray throw, and
+                // the listener gets an empty array.
                 try {
                     utf8 = StringUtils.decodeToString(chunks);
                     // A null decode is replaced by "", which JSONObject rejects, so that case also
                     // ends in the catch with no devices.
-                    JSONArray array = new JSONObject(utf8 == null ? "" : utf8).getJSONArray("bluetoothle");
+                    JSONArray array = new JSONObject(utf8 == null ? "" : utf8).getJSONArray(BleScanner.this.arrayKey);
                     for (int i = 0; i < array.length(); ++i) {
                         JSONObject item = array.optJSONObject(i);
                         Object deviceInfo = BluetoothDeviceInfoParser.parse(item);
